When a navigation argument bundle holds a value of the wrong type under one of the four required keys, `fromBundle` fails with a bare ClassCastException that does not say which argument was at fault. A missing key, by contrast, gets a clear IllegalArgumentException naming it. A wrongly typed argument should be reported the same way: an IllegalArgumentException naming the key, the expected type and the type actually found.

Today `fromBundle` checks each of the four keys with `containsKey` and throws IllegalArgumentException naming the key if it is absent. It then reads the value with `bundle.get(...)` and casts it straight to the declared class. The guard in front of each read tests only the declared class against Parcelable and Serializable, never the stored object. The comment above the first read admits this: a stored object of another type makes the cast throw ClassCastException. So one malformed argument surfaces as a low-level cast failure. Its message names two class names but not the argument key. It also has a different exception type from the one a missing key produces. Anyone who catches the argument errors of this class has to handle both.

The fix belongs at the point where each value leaves the bundle. I could inline an `instanceof` test after each of the four reads, but that repeats the same five or six lines four times in a method that is already repetitive. Instead I want one small private static generic helper that takes the bundle, the key and the expected `Class`, and returns the value cast to that class. If the value is non-null and not an instance of the class, it throws IllegalArgumentException. Each of the four reads becomes a call to it. The surrounding `containsKey` checks and the declared-class guards keep their order and their messages. A missing key and an unsupported declared class behave exactly as they do now.

Null needs care. The javadoc of `fromBundle` promises that a key present with a null value yields a null field and no error. The helper must therefore let null through. `Class.cast(null)` returns null, so the helper returns `type.cast(value)` when the value is null or an instance, and throws only otherwise. The comment above the first read currently says the cast throws ClassCastException. That becomes false, so I rewrite it to say the mismatch is reported as IllegalArgumentException.

As an example, take a bundle whose "penScanResults" entry is the String "x". Today `fromBundle` throws ClassCastException with a message saying java.lang.String cannot be cast to the PenScanResults class, with no key in it. After the change it throws IllegalArgumentException reading: Argument "penScanResults" must be of type, then the full PenScanResults class name, then but was java.lang.String. A bundle holding correctly typed values under all four keys still produces an equal IpSetupCompleteFragmentArgs. A bundle with null under "insulinBrand" still gives a null `insulinBrand`. The only caller I know of obtains the args through `navArgs()` with a well-formed bundle, so it sees no difference.

A test should cover three cases. A wrong-typed value under each key throws IllegalArgumentException whose message contains that key. A null value still passes. A missing key still produces the existing "is missing" message. The check runs at the read, just where the cast used to fail, so the order of failures across keys is unchanged.

@@ -53,10 +53,10 @@
             throw new IllegalArgumentException("Required argument \"penScanResults\" is missing and does not have an android:defaultValue");
         }
         // The check is on the declared class, not on the stored value, so for a given class it
-        // always takes the same branch. If the stored object has another type, the cast below
-        // throws ClassCastException.
+        // always takes the same branch. If the stored object has another type, castArgument
+        // reports it as IllegalArgumentException naming the key instead of failing in a cast.
         if (Parcelable.class.isAssignableFrom(PenScanResults.class) || Serializable.class.isAssignableFrom(PenScanResults.class)) {
-            penScanResults = (PenScanResults) bundle.get("penScanResults");
+            penScanResults = castArgument(bundle, "penScanResults", PenScanResults.class);
         } else {
             throw new UnsupportedOperationException(PenScanResults.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
@@ -64,7 +64,7 @@
             throw new IllegalArgumentException("Required argument \"selectedPen\" is missing and does not have an android:defaultValue");
         }
         if (Parcelable.class.isAssignableFrom(com.torvodor.app.insulinpens.models.PenInfo.class) || Serializable.class.isAssignableFrom(com.torvodor.app.insulinpens.models.PenInfo.class)) {
-            penInfo = (com.torvodor.app.insulinpens.models.PenInfo) bundle.get("selectedPen");
+            penInfo = castArgument(bundle, "selectedPen", com.torvodor.app.insulinpens.models.PenInfo.class);
         } else {
             throw new UnsupportedOperationException(com.torvodor.app.insulinpens.models.PenInfo.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
@@ -72,7 +72,7 @@
             throw new IllegalArgumentException("Required argument \"insulinType\" is missing and does not have an android:defaultValue");
         }
         if (Parcelable.class.isAssignableFrom(com.torvodor.app.insulinpens.models.InsulinType.class) || Serializable.class.isAssignableFrom(com.torvodor.app.insulinpens.models.InsulinType.class)) {
-            insulinType = (com.torvodor.app.insulinpens.models.InsulinType) bundle.get("insulinType");
+            insulinType = castArgument(bundle, "insulinType", com.torvodor.app.insulinpens.models.InsulinType.class);
         } else {
             throw new UnsupportedOperationException(com.torvodor.app.insulinpens.models.InsulinType.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
@@ -80,13 +80,26 @@
             throw new IllegalArgumentException("Required argument \"insulinBrand\" is missing and does not have an android:defaultValue");
         }
         if (Parcelable.class.isAssignableFrom(com.torvodor.app.insulinpens.models.InsulinBrand.class) || Serializable.class.isAssignableFrom(com.torvodor.app.insulinpens.models.InsulinBrand.class)) {
-            insulinBrand = (com.torvodor.app.insulinpens.models.InsulinBrand) bundle.get("insulinBrand");
+            insulinBrand = castArgument(bundle, "insulinBrand", com.torvodor.app.insulinpens.models.InsulinBrand.class);
         } else {
             throw new UnsupportedOperationException(com.torvodor.app.insulinpens.models.InsulinBrand.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
         // Reached only after all four keys were present and every class passed its Parcelable or
         // Serializable check.
         return new IpSetupCompleteFragmentArgs(penScanResults, penInfo, insulinType, insulinBrand);
+    }
+
+    /**
+     * Returns the value stored under key cast to type. A null value passes through as null, but a
+     * value of another type throws IllegalArgumentException naming the argument, the expected
+     * type and the type found.
+     */
+    private static <T> T castArgument(Bundle bundle, String key, Class<T> type) {
+        Object value = bundle.get(key);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("Argument \"" + key + "\" must be of type " + type.getName() + " but was " + value.getClass().getName());
     }
 
     /**
